Money can hold an amount and a currency, but it cannot do arithmetic. Code that wants to total or net two amounts has to unpack both values, add the raw longs and rebuild a new instance itself. Nothing stops it from adding a euro amount to a dollar amount, and a sum past the range of a long silently wraps to a wrong number. Money should be able to add and subtract amounts of the same currency itself. It should refuse mismatched currencies and fail loudly on overflow instead of returning a corrupted amount.

Money is a small immutable value: a long `amount` in minor units and a `Currency`. It offers getters, `equals`, `hashCode` and a `toString` that formats through `CurrencyUtils.longToAmountString`. There is no operation that combines two amounts. Any caller that totals prices has to write `new Money(a.getAmount() + b.getAmount(), a.getCurrency())`. That expression has two quiet flaws. It never looks at `b`'s currency, so it happily yields a "sum" of 1000 EUR minor units and 500 USD minor units labelled as EUR. And plain `+` on longs wraps on overflow.

The fix belongs in the class, because the class already owns the rule for when two amounts are the same kind of money. I want two instance methods, `plus` and `minus`. Each takes another `Money` and returns a new instance in this instance's currency. The class is final and its fields are final, so returning a fresh object keeps the value immutable. A mutating accumulator would break that.

For the currency check I follow the rule `equals` already uses: currencies are compared by identity with `==`. The comment in `equals` says equal instances must share the same `Currency` object. If arithmetic compared currencies any other way, say through `equals` on the currency or its string form, two amounts could be added together that `equals` would still call different currencies. That would be confusing. Keeping one rule means that if `a.minus(b)` succeeds, then `a.minus(b).plus(b)` equals `a` in the `equals` sense. I also extend the comment in `equals` so the shared rule is written down in the place a reader looks for it.

A mismatch gets an `IllegalArgumentException`. That is what `toString` already documents for a bad currency code, and it fits a caller passing an argument that makes no sense for this receiver. The message names both currencies by string concatenation, so it is still safe if one of them is null.

For overflow I use `Math.addExact` and `Math.subtractExact` from the standard library. They throw `ArithmeticException` instead of wrapping. A silently wrong amount of money is much worse than an exception. `hashCode` already goes out of its way to respect the full 64 bits of `amount`, so large values are clearly expected to be meaningful. I considered switching to `BigDecimal` or saturating at the bounds. Both would change what an amount is in this class, and saturation would still hand back a wrong figure. I rejected both.

The check lives in one private helper, `requireSameCurrency`, which both methods call. The helper first rejects a null argument with `Objects.requireNonNull(other, "other")`. Without it, a null would still throw a `NullPointerException`, but only from a field access on `other.currency`, and with a less useful message. That needs a `java.util.Objects` import. Nothing else in the file needs to change: the constructor, the Jackson annotations, `hashCode` and `toString` stay exactly as they are, and `equals` keeps its logic. So serialized forms and every existing caller behave as before. I also add a sentence to the class comment saying that arithmetic is available and yields new instances.

Null currencies need one decision. `equals` treats two null currencies as equal, since `null == null`, so by the shared rule `plus` also accepts two amounts that both have a null currency. It only rejects a null paired with a non-null currency. That is consistent, and it avoids making arithmetic stricter than equality. Such an instance will still throw from `toString`, as today, but that is not something arithmetic should police.

Two examples. With EUR standing for one shared `Currency` object, `new Money(1050, EUR).plus(new Money(250, EUR))` gives `new Money(1300, EUR)`, and `minus` with the same arguments gives `new Money(800, EUR)`. Today a caller doing the arithmetic by hand gets the same numbers, so nothing is lost for well-formed input. `new Money(Long.MAX_VALUE, EUR).plus(new Money(1, EUR))` is different. Hand-written addition returns an amount of `Long.MIN_VALUE`, a huge negative balance. The new method throws `ArithmeticException`. Likewise, `new Money(1000, EUR).plus(new Money(500, USD))` has no manual safeguard today and yields 1500 labelled EUR. Now it throws `IllegalArgumentException` naming both currencies.

Tests should pin down several things. They should check the plain sum and difference for one currency, including a negative result from `minus`. They should check that the returned instance is new and that both operands keep their original amounts. A mismatch in either direction should throw `IllegalArgumentException`. Overflow at both ends should throw `ArithmeticException`: `Long.MAX_VALUE` plus 1, and `Long.MIN_VALUE` minus 1. A null argument should throw `NullPointerException`. One more test should show that two instances with a null currency can be added, matching what `equals` says about them.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  * Represents a monetary amount as an amount in minor units together with its currency.
+ * Amounts of the same currency can be added and subtracted; each operation returns a new instance.
  */
 public final class Money {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Adds another amount of the same currency to this one.
+     * 
+     * @param other The amount to add; must have the same currency as this instance.
+     * @return A new {@code Money} holding the sum, in the same currency.
+     * @throws IllegalArgumentException if the currencies differ.
+     * @throws ArithmeticException if the sum overflows a {@code long}.
+     */
+    public Money plus(final Money other) {
+        requireSameCurrency(other);
+        return new Money(Math.addExact(amount, other.amount), currency);
+    }
+
+    /**
+     * Subtracts another amount of the same currency from this one.
+     * 
+     * @param other The amount to subtract; must have the same currency as this instance.
+     * @return A new {@code Money} holding the difference, in the same currency.
+     * @throws IllegalArgumentException if the currencies differ.
+     * @throws ArithmeticException if the difference overflows a {@code long}.
+     */
+    public Money minus(final Money other) {
+        requireSameCurrency(other);
+        return new Money(Math.subtractExact(amount, other.amount), currency);
+    }
+
+    /**
      * Returns true if the amount and currency for both objects are equal.
      * 
      * @return {@code true} if the amount and currency for both objects are equal, otherwise {@code false}.
@@ -61,7 +90,7 @@
         Money money = (Money) o;
 
         // Currency is compared by identity (==), so equal instances must share the same Currency
-        // object.
+        // object. plus and minus apply the same rule when checking currencies.
         return amount == money.amount && currency == money.currency;
 
     }
@@ -82,6 +111,23 @@
     }
 
     /**
+     * Checks that another amount can be combined with this one.
+     * 
+     * @param other The amount to check.
+     * @throws NullPointerException if {@code other} is null.
+     * @throws IllegalArgumentException if the currency of {@code other} is not the same as this one.
+     */
+    private void requireSameCurrency(final Money other) {
+        Objects.requireNonNull(other, "other");
+        // Same identity rule as equals, so arithmetic never combines currencies that equals
+        // would treat as different.
+        if (currency != other.currency) {
+            throw new IllegalArgumentException(
+                    "Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
+    /**
      * Produces a String representation of the {@code Money} object.
      * 
      * @return The money object as a formatted string.
